A relational data source accepts a driver and a map of driver properties, but it cannot connect with them. Code that needs a connection puts the URL together itself and passes only username and password, so settings such as ssl are silently lost. Variables are also left unresolved in the driver and the property values, unlike in the URI and the credentials.

Let the data source open a connection that honours everything configured on it, choosing the driver from the URI scheme when none is set and naming a driver class that cannot be found. Variables should work in the driver and property values too. Existing accessors stay.

The class describes a database completely: URI, username, password, driver and a map of properties. What it lacks is any way to turn that description into a connection. It hands out the parts and leaves the assembly to whoever asks. The class comment says that the scheme of the URI chooses the driver, yet `getDriver` simply returns the `driver` field, so the choice has to happen somewhere else.

I know of callers in the entity DAO and in the database utilities that call `DriverManager.getConnection` with a protocol constant in front of `getUri()`, followed by the username and the password. That three-argument form has no room for further settings, so the configured properties never reach the driver on those paths. The table configuration does read `getProperties()`, which means the same section takes effect in one part of the program and is ignored in another. Nothing tells the person who wrote the setting.

Variable resolution has a matching gap. `resolveVariables` covers `uri`, `username` and `password` and stops there. A driver or a property value written with a variable keeps its raw text, and a connection that finally passes the properties on would send that raw text to the database. So the two belong together: honouring the properties is only useful if they are resolved like the rest of the section.

I want the data source to own the assembly through a public `openConnection`, because it is the only place that holds all the parts. Two smaller public methods carry the decisions behind it: `toJdbcUrl` for the address and `findDriverClassName` for the driver. None of them starts with `get`, which matters here, since the class is mapped by Jackson and a new getter would probably appear as an extra property whenever a data source is written out.

The tempting shortcut is to let `getDriver` fall back to the scheme. I decide against it. The table configuration turns a null driver into an empty string and passes that along, so a different return value would change what it gets today, and the serialised form could change as well. `getDriver` therefore keeps returning the configured value, with a comment that points to the method applying the fallback.

The URI needs some care. The class comment says it carries no `jdbc:` prefix, but the in-memory database helper sets one that begins with `jdbc:hsqldb:mem:`. `toJdbcUrl` therefore adds the prefix only when it is absent, and the new `forUri` lookup skips it before reading the scheme. I take the scheme as the text before the first colon instead of parsing with `java.net.URI`, because JDBC addresses such as `oracle:thin:@host:1521:sid` are not reliably well-formed URIs. The existing scheme lookup still does the matching.

Take `postgresql://host:5432/db` with username `app`, a property `ssl` set to `true` and no driver. Today `getDriver` gives null, and a caller that passes only the URL and the credentials never mentions `ssl`. With `openConnection`, the URL becomes `jdbc:postgresql://host:5432/db`, the driver class is the one registered for `postgresql`, and the driver receives `ssl=true` and `user=app`, plus the password if there is one. For `jdbc:hsqldb:mem:test` with the driver `org.hsqldb.jdbc.JDBCDriver`, the URL passes through unchanged and the configured class is used without consulting the scheme.

`Properties` rejects null values, so the connection settings are built with that in mind. A null map, which an explicit null in the configuration could probably produce, counts as empty, and a null entry is skipped. Username and password go in after the map, so the dedicated fields win over a `user` or `password` entry. When those fields are null, nothing is put in their place, which leaves an entry from the map standing and lets a driver read credentials from the URL, as the configuration code seems to allow for `postgresql`.

If a driver class is known, I load it before asking `DriverManager`. A class that cannot be found becomes an `SQLException` that carries the class name and the cause, so callers have a single checked exception to handle. The message deliberately leaves out the URL, since that can hold credentials. With neither a configured driver nor a known scheme, loading is skipped and `DriverManager` looks among the drivers already registered. That keeps an unlisted database usable as long as its driver registers itself.

I stay with `DriverManager` instead of instantiating the driver and calling it directly. It is what the callers already use, and it keeps things like the login timeout working. The price is that loading a class makes it available but does not force its selection: if two registered drivers accept the same URL, `DriverManager` takes the first one that connects. That is how it behaves for the callers today, so I accept it and do not promise more in the comment.

Resolving the driver and the property values is the one difference that existing readers of `getDriver` and `getProperties` can notice. The values change inside the same map, so anyone holding it sees the resolved text; property names are left alone. A value that happens to contain variable syntax literally would now be treated as a variable, just as already happens in the URI. How `VariableManager` treats an unknown variable still has to be checked, but the result will match the other fields. The existing callers that open connections themselves can move over separately.

Tests should pin down the URL with and without the prefix, a null URI, and the driver choice for a configured class, a blank one, a known scheme and an unknown scheme. An in-memory database or a small stub driver can show that properties arrive, that the username field beats a `user` entry, and that null entries do no harm. A missing driver class should give an `SQLException` that names it. Finally, one resolution test should cover the driver and a property value, and confirm that `getDriver` still returns null when nothing is configured.

@@ -3,14 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telbetix.kokos.sdk.variable.VariableManager;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * A relational database reached through JDBC; the URI has no "jdbc:" prefix, e.g.
- * postgresql://host:5432/db, and its scheme chooses the driver.
+ * postgresql://host:5432/db, and its scheme chooses the driver unless one is configured.
  */
 public class RelationalDatabaseDataSource extends DataSource {
+
+    private static final String JDBC_PREFIX = "jdbc:";
 
     /**
      * JDBC drivers by URI scheme.
@@ -30,6 +36,19 @@
 
         JDBCDriver(String driverClassName) {
             this.driverClassName = driverClassName;
+        }
+
+        /**
+         * The driver for the scheme of a database URI, with or without the "jdbc:" prefix, or null
+         * when the URI is missing, has no scheme or has one with no known driver.
+         */
+        public static JDBCDriver forUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            String address = uri.startsWith(JDBC_PREFIX) ? uri.substring(JDBC_PREFIX.length()) : uri;
+            int schemeEnd = address.indexOf(':');
+            return schemeEnd > 0 ? getDriverClassName(address.substring(0, schemeEnd)) : null;
         }
 
         /**
@@ -54,9 +73,11 @@
     @JsonProperty("password")
     private String password;
 
+    /** The class name of the JDBC driver; optional, as the URI scheme chooses one otherwise. */
     @JsonProperty("driver")
     private String driver;
 
+    /** Further settings for the JDBC driver, by the names that the driver defines. */
     @JsonProperty("properties")
     private Map<String, String> properties = new HashMap<>();
 
@@ -69,6 +90,10 @@
         uri = uri != null ? VariableManager.resolve(uri, kokosVariables) : null;
         username = username != null ? VariableManager.resolve(username, kokosVariables) : null;
         password = password != null ? VariableManager.resolve(password, kokosVariables) : null;
+        driver = driver != null ? VariableManager.resolve(driver, kokosVariables) : null;
+        if (properties != null) {
+            properties.replaceAll((name, value) -> value != null ? VariableManager.resolve(value, kokosVariables) : null);
+        }
     }
 
     public String getUri() {
@@ -95,6 +120,7 @@
         this.password = password;
     }
 
+    /** The driver as configured, or null without one; findDriverClassName() also considers the URI scheme. */
     public String getDriver() {
         return driver;
     }
@@ -107,6 +133,58 @@
         return properties;
     }
 
+    /**
+     * The JDBC URL of this database: the URI with the "jdbc:" prefix, which is added only when absent.
+     */
+    public String toJdbcUrl() {
+        return uri == null || uri.startsWith(JDBC_PREFIX) ? uri : JDBC_PREFIX + uri;
+    }
+
+    /**
+     * The class name of the configured driver, or else of the driver for the URI scheme; null when
+     * neither is known.
+     */
+    public String findDriverClassName() {
+        if (driver != null && !driver.trim().isEmpty()) {
+            return driver.trim();
+        }
+        JDBCDriver schemeDriver = JDBCDriver.forUri(uri);
+        return schemeDriver != null ? schemeDriver.driverClassName : null;
+    }
+
+    /**
+     * Opens a new connection with the configured driver properties and credentials. The caller closes it.
+     */
+    public Connection openConnection() throws SQLException {
+        String driverClassName = findDriverClassName();
+        if (driverClassName != null) {
+            try {
+                Class.forName(driverClassName);
+            } catch (ClassNotFoundException e) {
+                throw new SQLException("JDBC driver class not found: " + driverClassName, e);
+            }
+        }
+        return DriverManager.getConnection(toJdbcUrl(), buildConnectionProperties());
+    }
+
+    /**
+     * The driver properties plus the credentials, which win over properties of the same name.
+     */
+    private Properties buildConnectionProperties() {
+        Map<String, String> settings = properties != null ? new HashMap<>(properties) : new HashMap<>();
+        if (username != null) {
+            settings.put("user", username);
+        }
+        if (password != null) {
+            settings.put("password", password);
+        }
+        settings.values().removeIf(value -> value == null);
+
+        Properties connectionProperties = new Properties();
+        connectionProperties.putAll(settings);
+        return connectionProperties;
+    }
+
     @JsonProperty("pool")
     private DataSourcePoolConfig pool;
 
